Placing an order is supposed to fail cleanly when there is no place-order endpoint, but only a missing init model is caught. A model whose endpoint is blank still sends the order body to the service with nowhere valid to go. Placing an order, loading the cart and polling payment status should each fail before any request, with a message saying which endpoint is missing.

The comment in placeOrder promises a plain exception "rather than calling the service without a place-order endpoint", yet the condition below it only asks whether initModel is null. A model that exists but carries an empty placeOrderApi passes that check, and service.placeOrder is called with an empty address and the full order map. fetchCart and fetchPaymentStatus have the same hole: they dereference the model and hand cartApi or pollingApi straight to the service, whatever it contains.

An empty address is worse than an obvious failure. The service comes from Retrofit, and if these endpoints are passed as dynamic URLs, which is probably so, an empty one resolves to the base URL. The order body would then be posted to an address that was never meant to take it, and whatever error came back would say nothing about the real cause, a cart configured without that endpoint.

I want one rule for all three calls, so a small private helper takes the endpoint and a short name for it, throws when the endpoint is null or blank, and otherwise returns it unchanged. Widening only the condition in placeOrder to cover a blank value would be shorter, but it would report "init model is null" for a model that is present, and it would leave the cart and polling calls as they are. I throw a plain Exception because placeOrder already does so for this kind of failure. The manager goes through placeOrderBlock and getCartResultsBlock, which probably turn such an exception into an error carrying its message, so the wording should identify the endpoint.

Take a model whose placeOrderApi is "". Today the null check passes and the service is called with "" and the map; with the new check, placeOrder throws "place order endpoint is missing" and the service is never touched. With pollingApi set to "  ", fetchPaymentStatus currently forwards the two spaces, and afterwards it throws "payment status endpoint is missing". A usable address goes through exactly as given, since the helper does no trimming or rewriting. A null model keeps its present outcome: "init model is null" from placeOrder, and a NullPointerException from the other two, because the !! is still evaluated before the helper runs.

Direct callers of fetchCart and fetchPaymentStatus will notice a plain exception where a blank endpoint used to reach the service, so whoever drives the polling should be checked for how it handles a throw. Tests should pin each of the three calls with an empty and a whitespace-only endpoint, asserting both the message and that no service call happens. They should also cover a valid endpoint arriving unchanged and the null-model results staying as they are. The comments in all three functions need to mention the blank case, so that they describe what the code really does.

@@ -18,18 +18,21 @@
 
     suspend fun fetchCart(map: HashMap<String, Any?>): GenericCartPageResponse =
         withContext(Dispatchers.IO) {
-            // Throws NullPointerException when no init model was given.
-            service.fetchCart(initModel!!.cartApi, map, hashMapOf())
+            // Throws NullPointerException when no init model was given, and a plain exception
+            // when the model has no cart endpoint.
+            val cartApi = requireEndpoint(initModel!!.cartApi, "cart")
+            service.fetchCart(cartApi, map, hashMapOf())
         }
 
     suspend fun placeOrder(map: HashMap<String, Any?>): GenericCartPlaceOrderResponse {
         // Fails with a plain exception rather than calling the service without a place-order
-        // endpoint.
+        // endpoint, whether the whole init model or only its endpoint is missing.
         if (initModel == null) {
             throw Exception("init model is null")
         }
+        val placeOrderApi = requireEndpoint(initModel.placeOrderApi, "place order")
         return withContext(Dispatchers.IO) {
-            service.placeOrder(initModel.placeOrderApi, map)
+            service.placeOrder(placeOrderApi, map)
         }
     }
 
@@ -58,7 +61,19 @@
 
     suspend fun fetchPaymentStatus(postBodyMap: HashMap<String, Any?>): GenericCartPaymentStatusResponse =
         withContext(Dispatchers.IO) {
-            // Like fetchCart, a null init model throws here.
-            service.fetchPaymentStatus(initModel!!.pollingApi, postBodyMap)
+            // Like fetchCart, a null init model or a missing endpoint throws here.
+            val pollingApi = requireEndpoint(initModel!!.pollingApi, "payment status")
+            service.fetchPaymentStatus(pollingApi, postBodyMap)
         }
+
+    /**
+     * Returns [endpoint] as it is, or throws a plain exception naming it when it is null or
+     * blank, so that no request goes out without a proper address.
+     */
+    private fun requireEndpoint(endpoint: String?, name: String): String {
+        if (endpoint.isNullOrBlank()) {
+            throw Exception("$name endpoint is missing")
+        }
+        return endpoint
+    }
 }
